The health settlement DTO holds arrears, payment, balance in favor, subtotal and value as two separate amounts each, one for the obligatory contribution and one for UPC, and offers no way to get the two together. Anyone who needs the combined figure has to add the parts by hand and decide alone what an unset part means. Let the DTO itself give the combined amount for each of the five pairs. One unset part must not spoil the other, and a pair with nothing set must still read as unset. Stored amounts, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says outright that it computes nothing, and the comment above moraCotizacionOblg says that arrears are split in two, that the same split repeats for the payment, balance-in-favor, subtotal and value fields, and that nothing sums a pair. So the need is already written down in the code: five quantities exist only as halves, and the obvious question about each of them, how much it is in all, has no answer here.

That pushes a small decision onto every consumer. Adding two BigDecimal references is one call, but these references are null until someone sets them, and the code that fills the object from the database passes on whatever getBigDecimal returns for columns such as moraCotizacionOblg and moraUPC. A SQL NULL therefore arrives as a plain null. A consumer that writes the sum directly has to think about that each time, and two consumers can easily settle it differently.

Take a row with moraCotizacionOblg at 1500.00 and moraUPC unset. Today the object returns 1500.00 from one getter and null from the other, and a caller that chains add on the first with the second as argument gets a NullPointerException. With the new method the same row gives 1500.00. If moraUPC is 300.5 instead, the caller today has two numbers to add, and calcularMoraConjunta returns 1800.50.

The rule I want is that an absent part contributes nothing, while a pair with no part at all stays null. Returning zero for the empty pair would be simpler for display code, but it would erase a distinction the class keeps on purpose: amounts stay null until set. A total of zero should mean that a zero was actually stored. So null plus null gives null, and null plus an explicit zero gives zero.

That rule belongs in one place, so all five methods go through a private static helper, sumarPartes. It returns the second part when the first is null, the first when the second is null, and the sum otherwise. The empty pair needs no branch of its own: when the first is null the second is returned, and if that is null as well the result is null.

I considered storing the combined amounts in new fields and having the setters keep them current. That creates a second copy of information the object already has. It would also add fields to a Serializable class for no benefit. Computing on demand always reflects the parts as they stand at the call, whatever the order in which they were set, and leaves the instance state untouched.

Another tempting route is to let the setters of the arrears parts feed valorMora, or the payment parts feed valorTotalPago. I don't want that. Those are separate amounts supplied by whoever fills the object, and nothing here shows that they are defined as the plain sum of a pair. Overwriting them would change what existing readers get. The new methods neither read nor write them, and the comments on the arrears and payment methods say so, because the names are close enough for someone to assume a link.

The names deserve some care for the same reason. Calling the payment sum something like total pago would put it right beside valorTotalPago and invite confusion. I settle on calcularMoraConjunta, calcularPagoConjunto, calcularSaldoFavorConjunto, calcularSubtotalAporteConjunto and calcularValorConjunto. The suffix says that the two parts are taken jointly, and the verb says that the figure is worked out, not stored.

The verb has a second benefit. A get prefix would turn each sum into a read-only bean property, and any code that walks bean properties, to copy or export the object, would suddenly find five more. Whether the program has such code still has to be checked, but avoiding the question costs nothing. A page template that can only read properties would need the sum passed to it separately, which I accept.

Precision needs no special handling. BigDecimal.add is exact and the result takes the larger scale of its operands, which is why 1500.00 and 300.5 give 1800.50. I apply no rounding, since amounts are stored here as given and a rounding policy would be an invention. When only one part is set, its own reference comes back with its scale intact, which is safe because BigDecimal is immutable. Negative amounts are simply added with their sign.

The balance pair is slightly irregular: its contribution half is called saldoFavorPlanilla, with no mention of cotización in the name. The existing comment does list balance-in-favor among the fields with the same split, so I treat it as a pair with saldoFavorUPC and name both fields in the method's comment, so that a reader does not have to guess which ones go in.

Some comments become false and have to change with the code. The header can no longer claim that the class computes nothing, although it must keep saying that no relation between parts and totals is enforced, because that remains so. The field comment that says nothing sums a pair now has to point to the new methods. I also state the null rule in the class Javadoc, where someone deciding whether to rely on these sums will look first.

For existing callers nothing moves. The manager that creates the object still uses the same no-argument construction, and the database code still passes the same values to the same setters. The new methods add behavior only for those who call them, and since they bring no instance fields, the default serialized data is the same as before.

A test should pin the rule down on one pair with four cases: both parts set, only the contribution set, only UPC set, and neither set with null expected. An explicit zero beside a null should give zero. After that, each of the other four methods needs one case with two distinct amounts, such as 700 and 45 giving 745, since the likeliest mistake is wiring a method to the wrong field. It is also worth setting valorMora to an unrelated amount and checking that it is unchanged after the arrears sum is asked for, and that setting a part again changes the next result.

@@ -2,9 +2,10 @@
  * Holds one administrator's health settlement figures for a planilla: identifiers, display names,
  * authorization references, an affiliate count, arrears days and rate, and parallel contribution
  * and UPC amounts. Each getter returns the stored field and each setter stores its argument
- * unchanged. The class computes nothing and enforces no relation between the parts and the totals,
- * so whoever fills it must keep them consistent. Amounts are BigDecimal references that stay null
- * until set, while counts and most ids are primitives that start at zero.
+ * unchanged. The calcular methods add the contribution and UPC parts of a pair on demand and store
+ * nothing. The class enforces no relation between the parts and the stored totals, so whoever
+ * fills it must keep them consistent. Amounts are BigDecimal references that stay null until set,
+ * while counts and most ids are primitives that start at zero.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -13,6 +14,16 @@
 
 /**
  * Liquidaci&oacute;n general de salud de una planilla, por administradora.
+ * <p>
+ * Five amounts are split into a contribution part and a UPC part: arrears, payment, balance in
+ * favor, subtotal and value. Each pair has a calcular method that returns both parts together,
+ * under one common rule:
+ * <ul>
+ * <li>with both parts set, the result is their exact sum, with no rounding;</li>
+ * <li>with one part set, the result is that part;</li>
+ * <li>with neither part set, the result is null, so an unset pair is not mistaken for zero.</li>
+ * </ul>
+ * The result is worked out again on each call and is never written to a field.
  */
 public class AdministrarPlanillaLiqGenSaludDTO implements Serializable {
 
@@ -38,7 +49,9 @@
 	/**
 	 * Arrears are held as two parallel amounts, one for the obligatory contribution and one for
 	 * UPC. The same split repeats for the payment, balance-in-favor, subtotal and value fields
-	 * below, and nothing sums a pair for you.
+	 * below. The parts are set independently; to read a pair as one amount use
+	 * calcularMoraConjunta, calcularPagoConjunto, calcularSaldoFavorConjunto,
+	 * calcularSubtotalAporteConjunto or calcularValorConjunto.
 	 */
 	private BigDecimal moraCotizacionOblg;
 	private BigDecimal moraUPC;
@@ -145,6 +158,17 @@
 		this.moraUPC = moraUPC;
 	}
 
+	/**
+	 * Adds moraCotizacionOblg and moraUPC as they stand at the time of the call. The result is
+	 * independent of valorMora, which is set separately and is neither read nor changed here.
+	 *
+	 * @return the arrears of both parts, the only part set when the other is null, or null when
+	 *         neither has been set
+	 */
+	public BigDecimal calcularMoraConjunta() {
+		return sumarPartes(moraCotizacionOblg, moraUPC);
+	}
+
 	public String getNombreAdministradora() {
 		return nombreAdministradora;
 	}
@@ -217,6 +241,17 @@
 		this.pagoUPC = pagoUPC;
 	}
 
+	/**
+	 * Adds pagoCotizacionOblig and pagoUPC as they stand at the time of the call. The result is
+	 * independent of valorTotalPago, which is set separately and is neither read nor changed here.
+	 *
+	 * @return the payment of both parts, the only part set when the other is null, or null when
+	 *         neither has been set
+	 */
+	public BigDecimal calcularPagoConjunto() {
+		return sumarPartes(pagoCotizacionOblig, pagoUPC);
+	}
+
 	public BigDecimal getSaldoFavorPlanilla() {
 		return saldoFavorPlanilla;
 	}
@@ -233,6 +268,17 @@
 		this.saldoFavorUPC = saldoFavorUPC;
 	}
 
+	/**
+	 * Adds saldoFavorPlanilla and saldoFavorUPC as they stand at the time of the call. The
+	 * contribution part of this pair is saldoFavorPlanilla, although its name does not say so.
+	 *
+	 * @return the balance in favor of both parts, the only part set when the other is null, or
+	 *         null when neither has been set
+	 */
+	public BigDecimal calcularSaldoFavorConjunto() {
+		return sumarPartes(saldoFavorPlanilla, saldoFavorUPC);
+	}
+
 	public BigDecimal getSubtotalAporteCoti() {
 		return subtotalAporteCoti;
 	}
@@ -249,6 +295,17 @@
 		this.subtotalAporteUPC = subtotalAporteUPC;
 	}
 
+	/**
+	 * Adds subtotalAporteCoti and subtotalAporteUPC as they stand at the time of the call. The
+	 * result is independent of valorNetoAportes, which is neither read nor changed here.
+	 *
+	 * @return the subtotal of both parts, the only part set when the other is null, or null when
+	 *         neither has been set
+	 */
+	public BigDecimal calcularSubtotalAporteConjunto() {
+		return sumarPartes(subtotalAporteCoti, subtotalAporteUPC);
+	}
+
 	public BigDecimal getTasaMora() {
 		return tasaMora;
 	}
@@ -320,4 +377,36 @@
 	public void setValorUPC(BigDecimal valorUPC) {
 		this.valorUPC = valorUPC;
 	}
+
+	/**
+	 * Adds valorCotizacionOblg and valorUPC as they stand at the time of the call. No other amount,
+	 * such as arrears or balances in favor, takes part in the result.
+	 *
+	 * @return the value of both parts, the only part set when the other is null, or null when
+	 *         neither has been set
+	 */
+	public BigDecimal calcularValorConjunto() {
+		return sumarPartes(valorCotizacionOblg, valorUPC);
+	}
+
+	/**
+	 * Single place for the rule shared by all the pairs: an unset part contributes nothing, and
+	 * two unset parts give null instead of zero. The sum is exact and takes the larger scale of
+	 * the two amounts.
+	 *
+	 * @param parteCotizacion
+	 *            contribution part, may be null
+	 * @param parteUPC
+	 *            UPC part, may be null
+	 * @return the sum of the parts that are set, or null when there is none
+	 */
+	private static BigDecimal sumarPartes(BigDecimal parteCotizacion, BigDecimal parteUPC) {
+		if (parteCotizacion == null) {
+			return parteUPC;
+		}
+		if (parteUPC == null) {
+			return parteCotizacion;
+		}
+		return parteCotizacion.add(parteUPC);
+	}
 }
